The Messier information screen gives no clue when it behaves unexpectedly. An index outside the catalogue fails with a bare array exception, and a missing entry with an anonymous null pointer error. An unknown type code leaves "Type:" blank without a word. The azimuth, altitude and visibility lines can vanish for two different reasons. Goto can be silently withheld. Developers need a switchable trace of these decisions and of the commands handled. Failures should name the offending index. The exception types and everything shown on screen must stay as they are.

The constructor takes an index, looks it up in MessierCatalog.messierEntries, and builds one block of text in info. Later it decides whether to offer a Goto command, and commandAction forwards the chosen label to ScreenNavigator after calling gotoPosition for Goto. Every decision in that path is silent. Nothing can be checked afterwards without stepping through in a debugger, and on a handset emulator that is awkward.

The first weak spot is the lookup itself. The one caller I know of passes messierNumber-1, so a bad search result or an off-by-one turns into an ArrayIndexOutOfBoundsException with no message. A hole in the catalogue array turns into a NullPointerException at messierObject.number, which points at a line but not at the entry. I want both failures to say which index was asked for and which Messier number that stands for. The constructor's comment already states that index i pairs with number i + 1, so "M" + (messier + 1) is fair to print. I keep the exception types unchanged, so anything that catches them today still works. Only the messages become useful. The explicit range check against messierEntries.length runs before the array access, so it throws the same class the array access would have thrown.

The second spot is the switch over messierObject.type. Codes outside 0 to 7 append nothing, and the screen shows "Type:" followed by an empty line. That is fine to show, but a wrong code in the catalogue data should be noticed during development. A default branch that only traces the number and the code keeps the screen identical. The comment above the switch gets a clause saying the unknown code is traced.

The third spot is the horizon block. Its condition is azimuth != ra combined with altAzMode, so the lines are skipped either because the chart is not in alt-az mode or because azimuth equals ra. The second case probably means the horizontal position was never computed for this object. From the screen alone the two cases look the same. An else branch records which reason applied. I check the mode first, because outside alt-az mode skipping is the normal case and the azimuth comparison says nothing useful there.

Telling the two reasons apart means calling ChartScreen.getInstance() once more, in a branch where the current code may not call it at all. I put that whole branch under if (DEBUG). With DEBUG a compile-time false constant, the compiler drops it, and the release path makes exactly the calls it makes today.

The fourth spot is Goto. When the chart is in alt-az mode and the object is not visible, the command simply is not added. I add a trace on both sides: the integer target stored in ra and dec when Goto is offered, and the object number when it is withheld. In commandAction I trace the label received and, for Goto, the coordinates sent. That ties what the form offered to what the chart was asked to do.

For the mechanism I consider a few options and pick the one that fits the platform. This is CLDC code with no logging framework, and System.out.println is the one channel every emulator shows. A private static final boolean DEBUG and a private static log method that checks it are enough. Left false, every call becomes a dead call to an empty method, and the string building inside the branches guarded by DEBUG disappears entirely. I considered appending diagnostics to info so they show on the form, but that changes user-visible text, and the task rules that out. Each trace starts with "MessierScreen: " so it can be filtered out of a shared console.

One cost remains: calls to log outside a DEBUG guard still build their argument strings before log discards them. Those calls sit on paths taken once per screen or once per command, so the cost is negligible. I accept it rather than wrapping every call. The two failure paths build their exception messages regardless, and that is intended.

Some examples. A caller passing messier = 110 against a catalogue of 110 entries gets an ArrayIndexOutOfBoundsException today, with at most the platform's own message. With the change, the message reads "Messier index 110 (M111) is outside 0..109", and with DEBUG on the console also shows the rejection and the catalogue size. A valid index whose entry has type 9 shows "Type:" with nothing after it on that line. With DEBUG on, the console also gets "MessierScreen: M<number> has unknown type code 9; Type line left empty". A negative index, such as -1 from messierNumber 0, fails the same way, with "(M0)" in the message.

Nothing else moves. The order of lines in info, the labels, the Goto condition, the values stored in ra and dec, and the call to ScreenNavigator.navigate stay exactly as they are. Those fields are public and may be read elsewhere, so I leave their names alone. I also extend the class comment so the debug switch and the named failure messages are documented where a reader looks first. The comment above the horizon block gets a clause about the traced reason, since it currently mentions only one of the two causes.

A test should pin down three things. First, an index equal to messierEntries.length, and -1, both throw ArrayIndexOutOfBoundsException with messages naming the index. Second, a null slot throws NullPointerException naming its index. Third, with DEBUG false, the form text for a normal entry, in both chart modes, matches what the screen produces today character for character.

@@ -3,7 +3,8 @@
  * magnitude, distance, size, constellation and equatorial position, plus azimuth, altitude and
  * visibility when the shared chart is in alt-az mode. Goto, when offered, sends the whole-number
  * coordinates kept in ra and dec to the chart, and every command label then goes to
- * ScreenNavigator.
+ * ScreenNavigator. Setting DEBUG traces each of these decisions to standard output; an index
+ * outside the catalogue, or an empty catalogue slot, fails with a message naming the index.
  */
 package unnamed;
 
@@ -22,18 +23,41 @@
 	public StringBuffer info = new StringBuffer("");
 
 	/**
+	 * Set to true to trace how each entry is turned into a screen; the traces go to standard
+	 * output, which the emulator console shows. Left false, the guarded traces are compiled out.
+	 */
+	private static final boolean DEBUG = false;
+
+	private static void log(String message) {
+		if (DEBUG) {
+			System.out.println("MessierScreen: " + message);
+		}
+	}
+
+	/**
 	 * body only forms the title; messier indexes messierEntries directly, and search() pairs index
 	 * i with Messier number i + 1.
 	 */
 	public MessierScreen(String body, int messier) {
 		super(body + " Information");
 
+		if (messier < 0 || messier >= MessierCatalog.messierEntries.length) {
+			log("index " + messier + " rejected, catalogue holds " + MessierCatalog.messierEntries.length + " entries");
+			throw new ArrayIndexOutOfBoundsException("Messier index " + messier + " (M" + (messier + 1) + ") is outside 0.."
+					+ (MessierCatalog.messierEntries.length - 1));
+		}
 		MessierObject messierObject = MessierCatalog.messierEntries[messier];
+		if (messierObject == null) {
+			log("index " + messier + " has no catalogue entry");
+			throw new NullPointerException("No Messier entry at index " + messier + " (M" + (messier + 1) + ")");
+		}
+		log("building screen for index " + messier + ": M" + messierObject.number + " " + messierObject.name);
 
 		info.append("ID: ").append(messierObject.number).append(" ").append(messierObject.name).append("\n");
 		info.append("Type:");
 
-		// Codes 0 to 7 have labels; any other code leaves "Type:" empty before the newline.
+		// Codes 0 to 7 have labels; any other code leaves "Type:" empty before the newline and is
+		// reported through the debug trace.
 		switch (messierObject.type) {
 		case 0:
 			info.append("NON");
@@ -59,6 +83,9 @@
 		case 7:
 			info.append("SNR (supernova remanant)");
 			break;
+		default:
+			log("M" + messierObject.number + " has unknown type code " + messierObject.type + "; Type line left empty");
+			break;
 		}
 
 		info.append("\n");
@@ -70,7 +97,8 @@
 		info.append("RA: ").append(Trig.formatHoursMinutes(new Angle(FixedMath.toDecimalString(messierObject.ra)))).append("\n");
 		info.append("Dec: ").append(Trig.formatDegreesMinutes(new Angle(FixedMath.toDecimalString(messierObject.dec)))).append("\n");
 
-		// The horizon lines are also skipped when azimuth equals ra.
+		// The horizon lines are also skipped when azimuth equals ra; the debug trace names which
+		// reason applied.
 		if (messierObject.azimuth != messierObject.ra && ((ChartScreen) ChartScreen.getInstance()).altAzMode) {
 			info.append("Azimuth: ").append(Trig.formatDegreesMinutes(new Angle(FixedMath.toDecimalString(messierObject.azimuth)))).append(
 					"\n");
@@ -79,6 +107,13 @@
 				info.append("Visible Now\n");
 			} else {
 				info.append("Not Visible Now\n");
+			}
+		} else if (DEBUG) {
+			if (!((ChartScreen) ChartScreen.getInstance()).altAzMode) {
+				log("horizon lines skipped: chart is not in alt-az mode");
+			} else {
+				log("horizon lines skipped: azimuth equals ra (" + FixedMath.toDecimalString(messierObject.azimuth)
+						+ "), position probably not computed");
 			}
 		}
 
@@ -95,6 +130,9 @@
 			}
 
 			addCommand(new Command("Goto", Command.ITEM, 1));
+			log("Goto offered with target " + ra + ", " + dec);
+		} else {
+			log("Goto withheld: M" + messierObject.number + " is not visible in alt-az mode");
 		}
 
 		addCommand(new Command("Back", Command.BACK, 1));
@@ -102,7 +140,9 @@
 	}
 
 	public final void commandAction(Command c, Displayable s) {
+		log("command " + c.getLabel());
 		if (c.getLabel().equals("Goto")) {
+			log("sending chart to " + ra + ", " + dec);
 			((ChartScreen) ChartScreen.getInstance()).gotoPosition(ra, dec);
 		}
 		ScreenNavigator.navigate(c.getLabel());
